Saving an edited project sends every editable field back, including the ones the user never touched. If somebody else changes the project on the server while the form is open, saving a new address also puts the old responsible person back, and nobody notices.

Given the project as it was loaded, the user's edited copy and a fresh server response, we want a project that keeps the user's changes and takes the server's current values everywhere else. Fields that both sides changed differently should keep the user's value and be reported. Mixing different projects should be refused. Existing conversions must behave as before.

The request mapping is a straight copy. Project.toRequest() builds a ProjectRequest with address = address, cadastralNumber = cadastralNumber and so on, down to startDate = startDate. Nothing in it knows which of these values the user actually changed and which merely came along from the last load. The request therefore says "this is the whole editable state", when what the user means is "I changed the address".

That is harmless as long as the local copy is current. It stops being harmless once the server copy moves on. Suppose a project is loaded with address "A" and responsible R1. The user changes the address to "B", and meanwhile a colleague changes the responsible person to R2 on the server. Today edited.toRequest() carries address "B" and responsible R1, and the server, which probably stores what it is given, loses R2. Fetching first does not help either: toDomain() on the fresh response gives "A" and R2, so the user's edit is gone. Neither conversion can yield "B" together with R2.

The missing ingredient is the third version. With only the edited copy and the fresh one, a difference in responsible is ambiguous, because either side could have caused it. With the project as it was loaded, the question has an answer for each field: if the edited value equals the loaded one, the user left it alone and the server value wins; otherwise the user's value wins. So I want a three-way merge, placed on ProjectResponse because the fresh response is the state the edits are being carried onto. I call it mergeEdits and pass it loaded and edited.

One alternative is to send only the changed fields by leaving the rest null in the request. I reject that because it rests on how the server reads a null: as "leave alone" or as "clear". Nothing in this mapping settles that, and the protocol should not shift because of a client-side fix. Merging into a full Project keeps the request shape exactly as it is, and the caller still finishes with the ordinary toRequest().

Silent victory for the user is not quite enough when both sides touched the same field. If the address was "A", the user writes "B" and the server now has "C", the merge returns "B", but a form probably wants to ask before overwriting "C". So the result is a small ProjectMerge holding the merged project and the list of conflicting fields. I report them as property references such as Project::address and not as strings, so a rename cannot leave a stale name behind. If both sides arrive at "B", there is nothing to argue about and no conflict is recorded.

The rule itself lives in one private helper, FieldMerger, whose pick reads a property from all three versions. Writing the comparison out by hand for ten fields would invite a slip where one of them compares the wrong pair. Passing Project::responsible once means the same field is read everywhere, and the generic return type keeps each constructor argument properly typed. Reading a property through KProperty1.get is part of the standard library, so only an import is needed.

The image needs care because it is spread over three fields while only imageId goes into the request. Picking imageUrl and previewUrl independently could pair one picture's id with another picture's address. I therefore pick imageId first and take both URLs from whichever version owns the chosen id. When the chosen id equals the server's, the server's URLs are used, which also covers the case where both sides chose the same image and the local copy has no URLs for it yet. Otherwise the URLs come from the edited copy.

id, createdAt and updatedAt are not the user's to change, so they come straight from the response. Merging versions of two different projects would produce a plausible-looking hybrid, so I check that both local copies carry the response's id and throw IllegalArgumentException through require if they do not. That is a programming error, and a quiet fallback would only hide it.

Equality is plain ==, which has one consequence worth knowing. If a form turns a null description into an empty string, that counts as an edit and beats the server's text. I leave it so, since treating the two as equal would make it impossible to turn a null into an empty string on purpose. The comments on toDomain() and toRequest() should point to the merge, because those are the places where someone would otherwise lose data; their code stays untouched.

Tests should pin the example above: loaded "A" and R1, edited "B" and R1, server "A" and R2 must give "B" and R2 with no conflicts. Others should cover "A", "B" and "C" giving "B" with Project::address reported, both sides choosing "B" with nothing reported, a field cleared to null by the user staying null, an image replaced on the server bringing its own URLs, an image replaced locally keeping the local ones, and a mismatched id being refused.

@@ -2,7 +2,8 @@
  * Converts project data between API response and request shapes and the domain models. Responses
  * become Project or ProjectDetails, and a Project goes back out as a ProjectRequest, so a round
  * trip keeps only the fields the request carries. The list helpers apply the single-item mappers
- * element by element.
+ * element by element. A fresh response can also be merged with local edits that are not sent yet,
+ * so that saving them does not undo newer server values in fields the user left alone.
  */
 package ru.zaltelin.cds.data.project.mapper
 
@@ -14,10 +15,12 @@
 import ru.zaltelin.cds.domain.model.account.Project
 import ru.zaltelin.cds.domain.model.project.FileInfoDomain
 import ru.zaltelin.cds.domain.model.project.ProjectDetails
+import kotlin.reflect.KProperty1
 
 /**
  * The nested image is flattened into three fields; when image is null, imageUrl, previewUrl and
- * imageId all become null.
+ * imageId all become null. Every value comes from the response; use [mergeEdits] to keep local
+ * edits.
  */
 fun ProjectResponse.toDomain(): Project =
     Project(
@@ -40,7 +43,8 @@
 
 /**
  * id, createdAt, updatedAt, imageUrl and previewUrl are not carried over, and the image is sent
- * only as imageId.
+ * only as imageId. All other fields are sent whether they were edited or not, so if the server copy
+ * may have changed since loading, call this on the result of [mergeEdits].
  */
 fun Project.toRequest() = ProjectRequest(
     address = address,
@@ -54,6 +58,45 @@
     responsible = responsible,
     startDate = startDate
 )
+
+/**
+ * conflicts lists the fields that were changed to different values locally and on the server;
+ * project holds the local value for them.
+ */
+class ProjectMerge(
+    val project: Project,
+    val conflicts: List<KProperty1<Project, *>>
+)
+
+/**
+ * Carries the changes between loaded and edited over to this newer response. Fields the user did
+ * not change take the server value. imageUrl and previewUrl always belong to the chosen imageId.
+ */
+fun ProjectResponse.mergeEdits(loaded: Project, edited: Project): ProjectMerge {
+    require(loaded.id == id && edited.id == id) { "Cannot merge edits of another project into $id" }
+    val latest = toDomain()
+    val fields = FieldMerger(loaded, edited, latest)
+    val imageId = fields.pick(Project::imageId)
+    val imageSource = if (imageId == latest.imageId) latest else edited
+    val project = Project(
+        id = id,
+        code = fields.pick(Project::code),
+        name = fields.pick(Project::name),
+        description = fields.pick(Project::description),
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        startDate = fields.pick(Project::startDate),
+        plannedCompletionDate = fields.pick(Project::plannedCompletionDate),
+        organizationId = fields.pick(Project::organizationId),
+        responsible = fields.pick(Project::responsible),
+        address = fields.pick(Project::address),
+        cadastralNumber = fields.pick(Project::cadastralNumber),
+        imageUrl = imageSource.imageUrl,
+        previewUrl = imageSource.previewUrl,
+        imageId = imageId
+    )
+    return ProjectMerge(project, fields.conflicts)
+}
 
 fun ProjectDetailsResponse.toDetails() = ProjectDetails(
     id = id,
@@ -89,3 +132,21 @@
     if (success == true) data?.map { it.toDetails() } else null
 
 fun List<ProjectResponse>.toDomainList(): List<Project> = map { it.toDomain() }
+
+/** Chooses between the local and the server value of a field and records conflicts on the way. */
+private class FieldMerger(
+    private val loaded: Project,
+    private val edited: Project,
+    private val latest: Project
+) {
+    val conflicts = mutableListOf<KProperty1<Project, *>>()
+
+    fun <T> pick(field: KProperty1<Project, T>): T {
+        val before = field.get(loaded)
+        val local = field.get(edited)
+        val remote = field.get(latest)
+        if (local == before) return remote
+        if (remote != before && remote != local) conflicts.add(field)
+        return local
+    }
+}
